When the profile screen goes away while a phone number is being saved, the outcome is handled badly. A number the server has accepted may never be stored on the device, and the error handling can itself fail and throw out of the save. Leaving the screen can also count as a network error. An accepted number should be stored and confirmed even if the fragment is detached by then, failure messages should still appear, and a cancelled save should stay silent and reach the caller as a cancellation.

The function is handed a `ctx`, and every toast is already shown through it, yet almost everything else goes through the fragment. The success branch calls `requireContext()` to open the "elrevan" preferences, the messages use the fragment's `getString`, and the last catch calls `requireContext()` for the network error text. All of those need an attached fragment. This code runs once a response or an exception has arrived, and the `withContext` import suggests the request suspends, so the fragment may well have been detached in the meantime.

Take phone "5550100" with `isAdd` true, a successful response and a detached fragment. Today the first statement of the success branch, `requireContext()`, throws an IllegalStateException before `putString` is reached. The general catch picks that up and calls `requireContext()` itself, which throws again, and this second exception leaves the function. The server has the new number, `userPhone` keeps whatever it held before, and the user sees no message. With the work going through `ctx`, the same input stores "5550100", finds `view` null and so skips `refreshUserRows`, and shows the `add_success` text. The existing comment promises that the number is still saved when the view is gone, and that then holds for a detached fragment too.

The second cause is the catch for Exception. A CancellationException is an Exception, so a save cancelled while the fragment is still attached shows the network error toast and then returns as if it had finished normally. If the fragment is already detached, the catch throws an IllegalStateException in place of the cancellation, which is worse because the coroutine machinery no longer recognises it as one. A dedicated catch ahead of the others that rethrows the exception gives no toast and lets the caller see the cancellation. It has to come before the general catch, since Kotlin takes the first clause that matches.

I considered returning early when the fragment is not attached. That would stop the exception but still lose a number the server has taken, which is the more harmful half of the problem. Narrowing the try so that it covers the request alone is also tempting, but then an exception from `friendlyMessage` or `refreshUserRows` would escape where it ends in a toast today, and I have no reason to change that. Using the context that is already passed in solves the problem with the least disturbance.

Opening the preferences once and reusing them for the write, the `loginType` read and the call to `refreshUserRows` follows naturally. The file name and the `userPhone` key stay as they are, so saved data is unaffected, and a missing `loginType` still becomes an empty string. Callers probably pass the fragment's own context or its activity, in which case the texts and the preferences are the same as before for an attached fragment; that is worth a quick check at the call sites.

One limit remains. If the cancellation arrives before the response does, the code cannot know whether the server accepted the number, so nothing is stored locally. Guessing would be wrong there. The header comment also needs care: it says every failure ends in a toast, so it should state that a cancellation is not treated as a failure and say where messages and preferences come from.

Tests should pin down three situations. With a detached fragment and an accepted number, `userPhone` holds the new value, no rows are redrawn and nothing is thrown. With a detached fragment and a rejected response, an HttpException or another ordinary exception, the matching message is shown through `ctx`. With a cancelled request, no toast appears, the preferences are untouched and the CancellationException reaches the caller. A run with the fragment attached should confirm that the add and edit messages and the refreshed rows are as they were.

@@ -3,7 +3,9 @@
  * body's success flag is true does it save the number in the "elrevan" preferences, redraw the
  * user rows and show an add or edit message. Every failure ends in a toast instead: the server's
  * mapped message, a content_inappropriate fallback for an HttpException, or a network error for
- * any other exception.
+ * any other exception. A cancelled save is not a failure: it shows nothing, and the cancellation
+ * goes on to the caller. Preferences and messages are taken from the context passed in, so the
+ * outcome is still handled when the fragment has been detached during the request.
  */
 package com.elrevan.ui.main
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.elrevan.R
 import com.elrevan.api.FriendlyError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -30,31 +33,37 @@
         // branch.
         val flag = response.isSuccessful && response.body()?.success == true
         if (flag) {
-            requireContext().getSharedPreferences("elrevan", android.content.Context.MODE_PRIVATE).edit()
-                .putString("userPhone", phone).apply()
+            // The server has taken the number by now, so the save must not depend on the fragment
+            // still being attached.
+            val prefs = ctx.getSharedPreferences("elrevan", Context.MODE_PRIVATE)
+            prefs.edit().putString("userPhone", phone).apply()
             // If the view is already gone, the number is still saved but no rows are redrawn; a
             // missing loginType is passed as an empty string.
-            view?.let { refreshUserRows(it, requireContext().getSharedPreferences("elrevan", android.content.Context.MODE_PRIVATE),
-                requireContext().getSharedPreferences("elrevan", android.content.Context.MODE_PRIVATE).getString("loginType", "") ?: "", userId) }
+            view?.let {
+                refreshUserRows(it, prefs, prefs.getString("loginType", "") ?: "", userId)
+            }
             val msg = if (isAdd) R.string.add_success else R.string.edit_success
-            Toast.makeText(ctx, getString(msg), Toast.LENGTH_SHORT).show()
+            Toast.makeText(ctx, ctx.getString(msg), Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(
                 ctx,
                 FriendlyError.friendlyMessage(
                     response,
-                    getString(R.string.operation_failed),
+                    ctx.getString(R.string.operation_failed),
                 ),
                 Toast.LENGTH_SHORT,
             ).show()
         }
+    } catch (e: CancellationException) {
+        // Leaving the screen is not a network error; the caller's coroutine has to see it.
+        throw e
     } catch (e: HttpException) {
         // The fallback is used both when the exception carries no response and as the default
         // inside friendlyMessage.
-        val line = e.response()?.let { FriendlyError.friendlyMessage(it, getString(R.string.content_inappropriate)) }
-            ?: getString(R.string.content_inappropriate)
+        val fallback = ctx.getString(R.string.content_inappropriate)
+        val line = e.response()?.let { FriendlyError.friendlyMessage(it, fallback) } ?: fallback
         Toast.makeText(ctx, line, Toast.LENGTH_LONG).show()
     } catch (e: Exception) {
-        Toast.makeText(ctx, FriendlyError.networkError(requireContext()), Toast.LENGTH_SHORT).show()
+        Toast.makeText(ctx, FriendlyError.networkError(ctx), Toast.LENGTH_SHORT).show()
     }
 }
